A logic tree read from a request keeps its XML text as is and never fills its list of logic nodes. If code later adds nodes to such a tree, for example to narrow a query before passing it on, `toXML` still returns only the stored XML. The added nodes are silently dropped.

Adding nodes to a parsed tree should work. The output should keep the original tree, including its attributes and content, and write the new nodes inside the same `logicTree` element after it. Trees that only have stored XML, or only have nodes, should come out exactly as they do today.

Today `LogicTree` holds two independent representations: a raw XML string in `mXml` and a list of logic nodes in `logicNodes`. `toXML` checks the stored XML first. If it is non-null and non-empty, it returns it verbatim and never looks at the list. Only when there is no stored XML does it build a `<logicTree>` element by appending each node's `toString`. The comment inside `toXML` even states the consequence: nodes set after `setXml` with a non-empty string never reach the output.

That matters because of how trees usually arrive. The query request builds its tree with `LogicTree.fromXmlParser(xml.getChild(LOGIC_TREE))`. `fromXmlParser` calls `valueOf(pXml.getXML())`, so the parsed tree has XML and an empty node list. Anyone who takes such a tree and adds a node, through `getLogicNodes().add(...)` or `setLogicNodes`, gets the same XML back from `toXML`. Nothing fails; the node simply vanishes. That silent loss is the gap I want to close.

One option is to make `setLogicNodes` clear the stored XML so the node list wins. That is the wrong direction. The node list of a parsed tree is empty because the XML is never parsed into nodes, so clearing the XML would throw away the whole incoming tree and keep only the additions. Parsing the XML into real node objects would be the thorough fix. However, the only thing this class knows about `SearchMessageNode` is `getXML()`, and it has no node types to build. So the practical approach is to merge at output time: keep the stored XML's element and content, and write the added nodes inside it just before the closing tag.

The merge needs to know where the stored element's opening tag ends and where its closing tag starts. I add a helper, `findOpenTagEnd`, for the first part. It accepts the trimmed XML only if it starts with `<logicTree` followed by `>`, `/` or whitespace, so a different element such as `<logicTreeX>` is not mistaken for the wrapper. It then returns the index of the first `>`. This assumes no attribute value on the opening tag contains a literal `>`. Within a single opening tag that is rare enough that I accept it, and the worst outcome is a fallback rather than an exception.

`appendMerged` then covers three shapes. First, a self-closing tag such as `<logicTree op="and"/>` is reopened with the same attributes, with the slash and any whitespace before it dropped. Second, a full element that ends with `</logicTree>`, with the closing tag starting after the opening tag ends, is copied up to but not including that closing tag. Third, anything else is treated as a run of node fragments (for example a caller who called `setXml` with bare nodes) and wrapped in a plain `<logicTree>`. In every case the added nodes follow and the closing tag is written once. Reusing the opening tag rather than writing a fresh `<logicTree>` keeps any attributes the server may rely on.

Node rendering moves into `appendNodes`, which both the merge path and the plain generation path use. It keeps the existing rule that each node is written by its `toString`, so node classes still have to render themselves as XML fragments. I move that comment with the loop rather than duplicating it.

Behaviour that callers see today must not shift. If the stored XML is non-empty and the node list is null or empty, `toXML` returns the stored string exactly as before, untrimmed. The null check matters: today a tree with XML and a null list never touches the list, and I must not start throwing there. If there is no stored XML, generation is unchanged, and a null list still throws from the iterator, as the field comment describes. Only the combination of stored XML and a non-empty node list produces different output, and that is exactly the case the task asks about.

Take a tree parsed from `<logicTree><a/></logicTree>`, with a node whose `toString` is `<b/>` added to it. Today `toXML` gives `<logicTree><a/></logicTree>` and the node is lost. With the new lines it gives `<logicTree><a/><b/></logicTree>`. For a stored `<logicTree op="and"/>` with the same node added, today's result is again the stored string unchanged; the new result is `<logicTree op="and"><b/></logicTree>`. A tree built only from nodes, say `<b/>` alone, still gives `<logicTree><b/></logicTree>` in both versions.

To make adding nodes convenient and safe on any tree, I add a public `addLogicNode`. A tree made with the list constructor or `setLogicNodes(null)` can hold a null list, so `addLogicNode` replaces a null list with a fresh `ArrayList` before adding. That is part of making the new operation work, not a general null guard, and I note it in the field comment next to the existing remark about null lists. Adding through `getLogicNodes().add(...)` keeps working and gets the same merge, since `toXML` reads the list directly.

Several comments become false or incomplete. The class comment says the tree holds nodes "or" XML. The `fromXmlParser` comment says the XML is kept verbatim, which is still true, but it should mention that added nodes are merged on output. The `toXML` Javadoc and the inline "stored XML wins" comment are now wrong and must describe the three cases. `toString` still returns only the stored XML, without any added nodes. Its inline remark about returning null when only nodes were set remains correct, so I only sharpen the Javadoc to say that added nodes are not included. I leave `toString` itself alone because its output is documented as the stored XML.

Edge cases to watch: surrounding whitespace in the stored XML is trimmed before inspection, so a merged result drops leading and trailing whitespace. That is harmless, and it only happens when nodes were added. A stored value that begins with an XML declaration or a comment will not be recognised as the wrapper and falls into the fragment branch, which produces a nested element. That is acceptable because callers normally store the `logicTree` child itself. A `<logicTree>` that has no matching closing tag also takes the fragment branch instead of being spliced blindly.

A test should pin the following. Stored XML with no nodes is returned byte for byte, including whitespace. Stored XML with a null list is returned without an exception. A full element with added nodes gets them just before `</logicTree>` with the original attributes kept. A self-closing element is reopened and closed. Stored bare fragments are wrapped. `<logicTreeX/>` is not taken for the wrapper. `addLogicNode` works on a tree whose list was set to null. Node-only generation and `toString` are unchanged.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Holds a list of logic nodes, or a stored XML string, for the logicTree tag.
+ * Holds a list of logic nodes, a stored XML string, or both, for the logicTree tag. Nodes added to a
+ * tree that holds stored XML are written inside the stored logicTree element by toXML.
  */
 public class LogicTree implements Serializable {
     public static String CLASS_VERSION =
@@ -16,7 +17,7 @@
 
     /**
      * The list passed to the constructor or setter is stored as given, so a null list makes toXML
-     * throw when no XML string is set.
+     * throw when no XML string is set. addLogicNode replaces a null list with an empty one.
      */
     private List        logicNodes = new ArrayList();
     private static final String LOGIC_TREE           = "logicTree";
@@ -33,6 +34,20 @@
 
     public void setLogicNodes(List pLogicNodes) {
         logicNodes = pLogicNodes;
+    }
+
+    /**
+     * Append a logic node to this tree. If XML is stored, toXML writes the node
+     * after the stored tree's own content, inside its logicTree element.
+     *
+     * @param pLogicNode
+     *        The node to append; it is written by its toString.
+     */
+    public void addLogicNode(Object pLogicNode) {
+        if (logicNodes == null) {
+            logicNodes = new ArrayList();
+        }
+        logicNodes.add(pLogicNode);
     }
 
     /** Keep around the Xml string so it can be output again */
@@ -84,7 +99,8 @@
      */
     protected static LogicTree fromXmlParser(SearchMessageNode pXml) {
         if( pXml != null ){
-            // The node's own XML text is kept verbatim rather than parsed into logic nodes.
+            // The node's own XML text is kept verbatim rather than parsed into logic nodes; nodes
+            // added later are merged into it by toXML.
             return valueOf(pXml.getXML());
         }
         return null;
@@ -92,34 +108,82 @@
 
     /**
      * Return the XML representation of the LogicTree.
-     * The stored XML is used if present; otherwise the logic nodes
-     * are wrapped in a logicTree tag.
+     * The stored XML is used as is if no logic nodes were added. If both are
+     * present, the nodes are written inside the stored logicTree element after
+     * its content. Otherwise the logic nodes are wrapped in a logicTree tag.
      */
     public String toXML() {
-        //if the xml is defined, just use that
-        if(getXml() != null && getXml().length() > 0){
-           // Stored XML wins over the node list, so nodes set after setXml with a non-empty string
-           // never reach the output.
-           return getXml();
+        String xml = getXml();
+        boolean hasXml = xml != null && xml.length() > 0;
+        List nodes = getLogicNodes();
+
+        //if the xml is defined and nothing was added to it, just use that
+        if (hasXml && (nodes == null || nodes.isEmpty())) {
+           return xml;
+        }
+
+        StringBuilder buf = new StringBuilder(500);
+        if (hasXml) {
+            appendMerged(buf, xml, nodes);
+            return buf.toString();
         }
 
         //otherwise generate it
-        StringBuilder buf = new StringBuilder(500);
         buf.append("<").append(LOGIC_TREE).append(">");
-
-            // Each node is written by its toString, so node classes must render themselves as XML
-            // fragments.
-            for (Iterator it = getLogicNodes().iterator(); it.hasNext();) {
-                buf.append(it.next().toString());
-            }
-
+        appendNodes(buf, nodes);
         buf.append("</").append(LOGIC_TREE).append(">");
         return buf.toString();
     }
 
     /**
+     * Write the stored XML with the added nodes placed just before its closing
+     * logicTree tag, keeping the attributes of the stored opening tag.
+     */
+    private static void appendMerged(StringBuilder pBuf, String pXml, List pNodes) {
+        String xml = pXml.trim();
+        String closeTag = "</" + LOGIC_TREE + ">";
+        int openEnd = findOpenTagEnd(xml);
+        if (openEnd > 0 && xml.charAt(openEnd - 1) == '/') {
+            // Self-closing tag: reopen it with the same attributes.
+            pBuf.append(xml.substring(0, openEnd - 1).trim()).append(">");
+        } else if (openEnd > 0 && xml.endsWith(closeTag)
+                && xml.length() - closeTag.length() > openEnd) {
+            pBuf.append(xml.substring(0, xml.length() - closeTag.length()));
+        } else {
+            // Not a complete logicTree element, so the stored XML is taken as a run of nodes.
+            pBuf.append("<").append(LOGIC_TREE).append(">").append(pXml);
+        }
+        appendNodes(pBuf, pNodes);
+        pBuf.append(closeTag);
+    }
+
+    /**
+     * Return the index of the '>' ending the opening logicTree tag, or -1 if
+     * the XML does not start with a logicTree element.
+     */
+    private static int findOpenTagEnd(String pXml) {
+        String openPrefix = "<" + LOGIC_TREE;
+        if (!pXml.startsWith(openPrefix) || pXml.length() == openPrefix.length()) {
+            return -1;
+        }
+        char next = pXml.charAt(openPrefix.length());
+        if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+            return -1;
+        }
+        return pXml.indexOf('>');
+    }
+
+    private static void appendNodes(StringBuilder pBuf, List pNodes) {
+        // Each node is written by its toString, so node classes must render themselves as XML
+        // fragments.
+        for (Iterator it = pNodes.iterator(); it.hasNext();) {
+            pBuf.append(it.next().toString());
+        }
+    }
+
+    /**
      * Return the string representation of the object.
-     * In this case, this is the stored XML.
+     * In this case, this is the stored XML, without any added logic nodes.
      *
      * @return The stored XML.
      */
